The stream can either guess or convert blindly. With detection on, text that already contains CRLF passes through unchanged. With detection off, binary content gets its CRLF bytes rewritten too. Callers who want CRLF text normalised to LF while binary data stays intact have no way to ask for it. Let them choose this through an optional third boolean constructor argument, leaving the existing constructors' behaviour as it is.

Detection in flushBuffer asks two different questions and stores both answers in one flag. RawText.isBinary decides whether the bytes are safe to touch at all. If they are, RawText.isCrLfText decides whether the text already uses CRLF, and a yes also sets passThrough. The only control a caller has is detect, which the two-argument constructor copies into pendingDetect, so both checks run or neither does. The useful middle case, protecting binary but normalising CRLF text, cannot be expressed.

Take the four characters a, CR, LF, b. With detect true, isBinary is false and isCrLfText is true, so passThrough ends up true and the CRLF comes out as it went in. With detect false the same input is converted to a, LF, b, but so is a NUL byte followed by CR LF, which loses its CR although it is plainly binary. With the new argument set and detect true, the first input skips the CRLF check, passThrough stays false and the result is a, LF, b. The NUL input is still caught by isBinary and stays unchanged.

I make this a separate boolean on a new constructor rather than changing what detect means. Leaving CRLF text alone is a defensible default for someone who does not want existing files rewritten, and callers probably depend on it. The two-argument constructor therefore delegates with false, and under that value the condition in flushBuffer reduces to the one there today. Dropping the CRLF check outright would be shorter, but it would silently change output for everybody using detection. The setting never changes after construction, so its field can be final, unlike pendingDetect, which is cleared once detection has run.

Two combinations deserve spelling out in the documentation. When detect is false, the new argument has no effect, because the whole detection block is skipped and nothing is passed through. The other point is that only the buffered prefix is examined. A stream that opens with CRLF text and carries a NUL byte further on is passed through today because of its CRLF start, whereas in the new mode it is converted, late bytes included. That follows from judging by a prefix, and a caller opting in accepts it. The comment above the checks says CRLF text always switches on pass-through, which stops being true, so it has to be reworded.

Tests should pin the four-character text input under all three useful settings: unchanged with detect alone, converted with detect off, and converted with detect plus the new argument. The NUL input should stay unchanged in that last mode, since that is what separates it from detect off. One more case should show that detect false gives the same bytes whichever value the third argument has.

@@ -25,6 +25,10 @@
     private int count = 0;
     private final OutputStream out;
     private boolean pendingDetect;
+    /**
+     * When set, detection passes only binary content through, so CRLF text is converted.
+     */
+    private final boolean convertCrLfText;
 
     public LineEndingOutputStream2(OutputStream out) {
         this(out, true);
@@ -51,10 +55,10 @@
 
     private void flushBuffer() throws IOException {
         if (pendingDetect) {
-            // Only the buffered prefix is examined; binary or CRLF text switches on pass-through
-            // for the whole stream.
+            // Only the buffered prefix is examined; binary content switches on pass-through for
+            // the whole stream, and so does CRLF text unless the caller wants it converted.
             passThrough = RawText.isBinary(buffer, count);
-            if (!passThrough)
+            if (!passThrough && !convertCrLfText)
                 passThrough = RawText.isCrLfText(buffer, count);
             pendingDetect = false;
         }
@@ -95,8 +99,21 @@
     }
 
     public LineEndingOutputStream2(OutputStream out, boolean detect) {
+        this(out, detect, false);
+    }
+
+    /**
+     * @param out the stream that receives the converted bytes
+     * @param detect whether to examine the first bytes and pass some content through unchanged;
+     *        when false, everything is converted, binary content included
+     * @param convertCrLfText whether detection leaves only binary content unchanged; when false,
+     *        text that already contains CRLF is left unchanged as well. Has no effect if
+     *        {@code detect} is false.
+     */
+    public LineEndingOutputStream2(OutputStream out, boolean detect, boolean convertCrLfText) {
         this.out = out;
         pendingDetect = detect;
+        this.convertCrLfText = convertCrLfText;
     }
 
     @Override
